The company list callback on the authorizer info screen assembles its four permission groups by hand. Each group repeats the same steps for its name, type and merchant id, and three of them also repeat the steps for a single descriptive entry. The parts that really differ, such as the title and the label text, are hard to pick out, and one block can easily drift from the others. Please remove this repetition and flatten the choice of friend label. The groups, their order, texts, types and ids must stay exactly as they are now.

The success callback for the company list creates up to four group beans in the same way. It makes a new DataBean, sets the manager name, sets the manager type and stamps it with the screen's userId. The product group does this with type 1, friends with type 2, dynamics with type 3 and empowerment with type 4. Only the name and the number differ between them.

The last three groups share more than that. Each creates one AuthorizeProductBean, gives it an authStr, sets the same userId on it, adds it to the group's getAuthDatas() and then adds the group to mListData. That is nine statements to say "a group with this title, this type and this one line of text". For dynamics and empowerment the only real information is three values, and they sit among long qualified type names. A change to how an entry is filled in has to be made three times, and missing one would compile without complaint.

The product group is different in kind. Its entries come from a loop over the companies in the response, each converted by createProductBean. It therefore shares the group header with the others but not the single text entry. One builder that tries to cover all four would need an optional label or a flag, and that swaps the repetition for a branch. I prefer two small steps: createManagerGroup builds the bare group with name, type and merchant id, and createTextGroup calls it and adds the single described entry. The product branch uses the first and keeps its loop; the other three use the second.

A table of titles, types and labels walked by a loop is another option, but it suits this code badly. The product group does not fit it, the friend label depends on two flags, and each group has its own condition. Keeping the four if blocks leaves the order visible from top to bottom, and the numbered comments still line up with the types. Introducing named constants for the types is a separate question, so I leave the literals 1 to 4 where they are.

The friend label needs its own care. Today the code checks both flags first, then in a nested else checks isFriendManage, then isFriendDataManage. The whole block is already guarded by isFriendManage || isFriendDataManage, so once the combined case and the friend-only case are ruled out, the data flag must be true. The final condition can never fail there. That lets the choice become a flat if, else if, else that assigns a local authStr. The plain else also guarantees that the variable is assigned on every path, which the compiler requires before it is passed on.

Take isFriendManage true and isFriendDataManage false. The present lines skip the combined branch, enter the nested else and set "好友管理" on an entry inside a type 2 group that is also titled "好友管理". With the new lines, authStr becomes "好友管理" in the second branch, and createTextGroup("好友管理", 2, authStr) yields a group with the same title, type, entry text and userId on both beans. With the flags reversed, the present code reaches the inner else if and sets "资料管理"; the new code reaches the final else and picks the same text. With both true, both versions give "好友管理 | 资料管理".

For the dynamics group with isDynamicManage true, the present lines produce a type 3 group titled "动态管理" holding one entry with the text "可以代我发布和编辑动态、设置推荐商品". The new call passes exactly those three values, so the list receives an equal group at the same point. With the flag false, neither version adds anything. The empowerment branch works the same way with type 4 and its own text.

Both helpers are instance methods because they read the userId field, just as the callback does now. They sit next to createProductBean, which the callback already calls in the same fashion, so the anonymous NetCallback needs nothing new to reach them. They only build and return beans; adding to mListData stays in the callback, so the list is still changed in place after clear() and the helpers have no side effect on the screen. The setters run in the same order on each bean as before, and no new import is needed.

Nothing outside this class should notice. The screen is opened through its static start method from an adapter and from a UI helper, and that entry point keeps its signature.

A test worth having would feed the callback a response with companies and all four flags true, then check that the list holds types 1, 2, 3, 4 in that order with the present titles. It should also cover the three friend flag combinations and compare the label in each. Finally, it should assert that each single-entry group carries the merchant's userId on both the group and its entry, since that pair of assignments now lives in shared code and a slip there would affect three groups at once.

@@ -155,10 +155,7 @@
                 mListData.clear();
                 //1   商品管理
                 if (listResponse.getResdata().getData() != null && listResponse.getResdata().getData().size() > 0) {
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean authorizerManageModel = new AuthorizerMeInfoResponse.ResdataBean.DataBean();
-                    authorizerManageModel.setManagerName("商品管理");
-                    authorizerManageModel.setManagerType(1);
-                    authorizerManageModel.setUserId(userId);
+                    AuthorizerMeInfoResponse.ResdataBean.DataBean authorizerManageModel = createManagerGroup("商品管理", 1);
 
                     for (AuthorizerListResponseV2.ResdataBean.DataBean listBean : listResponse.getResdata().getData()) {
                         AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean authorizeProductBean = createProductBean(listBean);
@@ -169,52 +166,27 @@
 
                 //2 好友商企  好友资料
                 if (isFriendManage || isFriendDataManage) {
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean authorizerManageModel = new AuthorizerMeInfoResponse.ResdataBean.DataBean();
-                    authorizerManageModel.setManagerName("好友管理");
-                    authorizerManageModel.setManagerType(2);
-                    authorizerManageModel.setUserId(userId);
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean data = new AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean();
                     // Both friend flags set gives the combined label; otherwise the label names
                     // whichever single flag is true.
+                    String authStr;
                     if (isFriendManage && isFriendDataManage) {
-                        data.setAuthStr("好友管理 | 资料管理");
+                        authStr = "好友管理 | 资料管理";
+                    } else if (isFriendManage) {
+                        authStr = "好友管理";
                     } else {
-                        if (isFriendManage) {
-                            data.setAuthStr("好友管理");
-                        } else if (isFriendDataManage) {
-                            data.setAuthStr("资料管理");
-                        }
+                        authStr = "资料管理";
                     }
-                    data.setUserId(userId);
-                    authorizerManageModel.getAuthDatas().add(data);
-                    mListData.add(authorizerManageModel);
+                    mListData.add(createTextGroup("好友管理", 2, authStr));
                 }
 
                 //3 朋友圈
                 if (isDynamicManage) {
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean authorizerManageModel = new AuthorizerMeInfoResponse.ResdataBean.DataBean();
-                    authorizerManageModel.setManagerName("动态管理");
-                    authorizerManageModel.setManagerType(3);
-                    authorizerManageModel.setUserId(userId);
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean data = new AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean();
-                    data.setAuthStr("可以代我发布和编辑动态、设置推荐商品");
-                    data.setUserId(userId);
-                    authorizerManageModel.getAuthDatas().add(data);
-                    mListData.add(authorizerManageModel);
+                    mListData.add(createTextGroup("动态管理", 3, "可以代我发布和编辑动态、设置推荐商品"));
                 }
 
                 //4 赋能
                 if (isEmpowerManage) {
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean authorizerManageModel = new AuthorizerMeInfoResponse.ResdataBean.DataBean();
-                    authorizerManageModel.setManagerName("赋能管理");
-                    authorizerManageModel.setManagerType(4);
-                    authorizerManageModel.setUserId(userId);
-
-                    AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean data = new AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean();
-                    data.setAuthStr("可以代我发起赋能、编辑赋能服务费");
-                    data.setUserId(userId);
-                    authorizerManageModel.getAuthDatas().add(data);
-                    mListData.add(authorizerManageModel);
+                    mListData.add(createTextGroup("赋能管理", 4, "可以代我发起赋能、编辑赋能服务费"));
                 }
                 // The adapter is refreshed before the emptiness check, so it is always notified
                 // even if the screen is about to close.
@@ -230,6 +202,25 @@
             public void onError(String error) {
             }
         });
+    }
+
+    // Builds a group without entries, stamped with the merchant's id.
+    private AuthorizerMeInfoResponse.ResdataBean.DataBean createManagerGroup(String managerName, int managerType) {
+        AuthorizerMeInfoResponse.ResdataBean.DataBean group = new AuthorizerMeInfoResponse.ResdataBean.DataBean();
+        group.setManagerName(managerName);
+        group.setManagerType(managerType);
+        group.setUserId(userId);
+        return group;
+    }
+
+    // Builds a group whose only entry is a line of text describing the authorization.
+    private AuthorizerMeInfoResponse.ResdataBean.DataBean createTextGroup(String managerName, int managerType, String authStr) {
+        AuthorizerMeInfoResponse.ResdataBean.DataBean group = createManagerGroup(managerName, managerType);
+        AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean data = new AuthorizerMeInfoResponse.ResdataBean.DataBean.AuthorizeProductBean();
+        data.setAuthStr(authStr);
+        data.setUserId(userId);
+        group.getAuthDatas().add(data);
+        return group;
     }
 
     //创建商品信息
